The QR sheet for petrol codes is hard to scan at the pump. The code is always drawn as an 800×800 bitmap, whatever size the image view actually has, so the image view rescales it. Module edges then land between pixels and come out blurred or uneven. While the attendant is scanning, the phone may also be dimmed or about to time out.

The code should be drawn at the size it is shown at. While the code is on screen, the display should be as bright as possible and stay awake. Normal brightness and timeout must come back as soon as the sheet is paused or closed.

Today `setupDialog` inflates the layout, binds the views and expands the sheet. It then calls `initData`, which reads "petrol_code" and hands it straight to `generateQR`. That method asks `MultiFormatWriter` for an 800 by 800 `BitMatrix` and sets the result as the bitmap of `qrImageView`. The size is a literal in the `encode` call and has no link to the view that displays the bitmap. Nothing in the fragment touches the window either. The empty `onResume` and `onDestroyView` overrides just call through, and `onPause` is not overridden at all.

The blur follows from how ZXing lays out the matrix. It picks a whole number of pixels per module, the largest that fits the requested width, and centres the symbol with leftover padding. Take a short code that fits the smallest symbol, 21 modules wide, or 23 with the margin of 1 set in `hintMap`. For 800 pixels that gives 800 / 23 = 34 pixels per module, 782 pixels of symbol and 9 pixels of padding on each side. If `qrImageView` ends up 600 pixels square, the view scales the bitmap by 0.75, so each module becomes 25.5 pixels and every other edge falls mid-pixel. If the view is 1000 pixels wide, it scales up by 1.25 to 42.5 pixels per module, with the same problem. A camera reading a phone screen copes worse with soft, uneven edges than with crisp ones.

The fix for the size is to encode at the view's own size. For the 600 pixel view that gives 600 / 23 = 26 pixels per module and 598 pixels of symbol, drawn one to one. For the 1000 pixel view it gives 1000 / 23 = 43 pixels per module, 989 pixels in all. The catch is timing. `initData` runs from `setupDialog`, before the dialog has been laid out, so `qrImageView.getWidth()` is still 0 at that point. I therefore route the call through a new `showQRWhenMeasured`. It draws at once if the view already has a size. Otherwise it registers a one-shot `ViewTreeObserver.OnGlobalLayoutListener` and draws on the first layout pass. `generateQR` becomes `generateQR(String message, int size)`. It is private, so no other code depends on the old signature.

The size itself comes from `computeQRSize`. It takes the view's content box, width and height minus padding, and uses the smaller side, since a QR code is square and the view might be wider than it is tall. I cannot be sure how the layout declares the image view. If it wraps its content, it has no drawable at first layout and may measure to 0 in one or both directions. So the method falls back to whichever side is positive and, failing both, to `DEFAULT_QR_SIZE`, which is 800. That fallback keeps today's output exactly for a view that reports no size. Very small views are not a problem, because ZXing never goes below one pixel per module.

I considered an `OnLayoutChangeListener`, or posting a runnable to `qrImageView`. A posted runnable does not guarantee that layout has happened by the time it runs. A layout-change listener would redraw on every layout, which I do not need, since the sheet is expanded once and stays that way. A global-layout listener that removes itself on first use is the simplest option that is sure to see measured bounds.

The listener has to be safe if the sheet goes away before layout happens. That can occur when the code is empty and `initData` calls `dismiss()`, though then no listener is ever registered. It can also occur when the user closes the sheet very quickly. I keep the pending listener in a field, remove it in `onDestroyView`, and check `isAlive()` first, because removing from a dead `ViewTreeObserver` throws. Inside `onGlobalLayout` I remove the listener the same way, clear the field, and draw only if `isAdded()`.

For the scanning problem, I hold the dialog's own window at `BRIGHTNESS_OVERRIDE_FULL` and add `FLAG_KEEP_SCREEN_ON`. Acting on the dialog window rather than the activity window fits here. The override only counts while this window is on screen, so the activity behind keeps its own settings. If the process dies, nothing is left set on the host.

`enableScanMode` saves the previous `screenBrightness` into `previousBrightness` before raising it. `disableScanMode` writes that value back and clears the flag. A `scanModeActive` flag makes both calls idempotent. Without it, a second enable would save the already raised value as "previous", and that is the value that would later be restored.

When to enter scan mode takes some care, because drawing may now happen after the fragment has resumed. I add a `qrDrawn` flag that is set only after `setImageBitmap` succeeds. `enableScanMode` does nothing until that flag is set. `onResume` calls it, which covers a draw that happened before resume and also a return to the sheet after the screen was off. `generateQR` calls it too, if `isResumed()`, which covers a draw that happened afterwards.

Exit is handled in `onPause` and, as a safety net, in `onDestroyView`. Closing through `closeBtn`, hiding the sheet through the callback, and cancelling all lead through the fragment's pause. Backgrounding the app pauses it as well, and the next resume switches scan mode back on.

Some failure cases need checking. If the argument is empty, the sheet still dismisses and nothing is drawn, so no brightness change happens. If the text is too long, `encode` throws `WriterException`. That is still printed, the image view stays unchanged, and `qrDrawn` stays false, so the screen is not brightened for a blank sheet. If `getDialog()` or its window is null, both scan-mode methods simply return. A missing arguments bundle still ends in the existing catch in `initData`, and no listener is registered in that case.

Some other text has to follow the behaviour. The class header claims the code is drawn into an 800 by 800 matrix straight from `initData`, and that is no longer true. I rewrite the header to describe the layout-sized drawing and the scan-mode lifetime. The comment on the `initData` call in `setupDialog` says it runs last so `generateQR` can draw into a bound view. The binding reason still holds, but the comment should now say that the drawing itself waits for layout. No names change that other code relies on. `AccountVC` still builds the sheet with the no-argument constructor, and the "petrol_code" key is untouched.

`AccountTest` obtains the sheet from the account screen, probably under Robolectric. Because the bitmap now appears only after the first layout pass, any existing check on the image's drawable may need the main looper idled first. I still have to check that.

Tests should pin several things. After layout, the bitmap's width should equal the smaller padded side of `qrImageView`, or 800 when the view reports no size. While the fragment is resumed, the dialog window's `screenBrightness` should be `BRIGHTNESS_OVERRIDE_FULL` and `FLAG_KEEP_SCREEN_ON` should be set. After pause or dismissal, both should be back to their earlier values. An empty or overlong code should leave the window's brightness alone.

@@ -2,9 +2,12 @@
  * Shows a bottom-sheet dialog that draws the string passed in the fragment arguments under
  * "petrol_code" as a QR code image. setupDialog inflates the layout, binds the two image views
  * with ButterKnife, opens the sheet fully, and only then calls initData. initData reads the
- * argument and either passes it to generateQR or dismisses the sheet. generateQR encodes the text
- * into an 800 by 800 matrix and shows it as a bitmap in qrImageView, and the sheet callback
- * dismisses the fragment once the sheet reaches the hidden state.
+ * argument and either hands it on to be drawn or dismisses the sheet. The code is drawn as a
+ * square bitmap sized to qrImageView once that view has been laid out, so it is shown without
+ * scaling. While the code is on screen and the fragment is resumed, the dialog window is held at
+ * full brightness and kept awake so the code can be scanned, and both are put back on pause or
+ * when the view goes away. The sheet callback dismisses the fragment once the sheet reaches the
+ * hidden state.
  */
 package com.dralenia.livetracking.Views.customViews;
 
@@ -14,6 +17,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -53,6 +59,32 @@
      */
     String petrolCode = "";
 
+    /**
+     * Edge length in pixels used when the image view reports no usable size after layout.
+     */
+    private static final int DEFAULT_QR_SIZE = 800;
+
+    /**
+     * Brightness the dialog window had before scan mode raised it, put back when scan mode ends.
+     */
+    private float previousBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+
+    /**
+     * True while the dialog window is held at full brightness and kept awake.
+     */
+    private boolean scanModeActive = false;
+
+    /**
+     * Becomes true once a code bitmap is in qrImageView; scan mode is only entered after that.
+     */
+    private boolean qrDrawn = false;
+
+    /**
+     * Listener waiting to draw the code once qrImageView has been laid out, or null when none is
+     * pending.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener qrLayoutListener;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,10 +101,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-enters scan mode when coming back to the sheet, e.g. after the screen was switched off.
+        enableScanMode();
+    }
+
+    @Override
+    public void onPause() {
+        disableScanMode();
+        super.onPause();
     }
 
     @Override
     public void onDestroyView() {
+        if (qrLayoutListener != null && qrImageView != null) {
+            ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(qrLayoutListener);
+            }
+            qrLayoutListener = null;
+        }
+        disableScanMode();
         super.onDestroyView();
     }
 
@@ -100,7 +148,7 @@
             }
         });
 
-        // Runs last so qrImageView is already bound when generateQR draws into it.
+        // Runs last so qrImageView is already bound; the drawing itself waits until it is laid out.
         initData();
 
     }
@@ -113,7 +161,7 @@
             petrolCode = args.getString("petrol_code");
             // A null or empty code draws nothing and closes the sheet.
             if (!TextUtils.isEmpty(petrolCode)) {
-                generateQR(petrolCode);
+                showQRWhenMeasured(petrolCode);
             } else {
                 dismiss();
             }
@@ -124,7 +172,52 @@
 
     }
 
-    private void generateQR(String message) {
+    /**
+     * Draws the code at the size qrImageView is laid out at. Before the first layout the view has
+     * no size yet, so drawing waits for the next layout pass.
+     */
+    private void showQRWhenMeasured(final String message) {
+        if (qrImageView.getWidth() > 0 || qrImageView.getHeight() > 0) {
+            generateQR(message, computeQRSize());
+            return;
+        }
+        qrLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                ViewTreeObserver observer = qrImageView.getViewTreeObserver();
+                if (observer.isAlive()) {
+                    observer.removeOnGlobalLayoutListener(this);
+                }
+                qrLayoutListener = null;
+                if (isAdded()) {
+                    generateQR(message, computeQRSize());
+                }
+            }
+        };
+        qrImageView.getViewTreeObserver().addOnGlobalLayoutListener(qrLayoutListener);
+    }
+
+    /**
+     * Returns the largest square that fits inside qrImageView's content area, so the bitmap is
+     * shown at its own pixel size instead of being scaled. Falls back to DEFAULT_QR_SIZE when the
+     * view has no usable size, e.g. when it wraps its still empty content.
+     */
+    private int computeQRSize() {
+        int width = qrImageView.getWidth() - qrImageView.getPaddingLeft() - qrImageView.getPaddingRight();
+        int height = qrImageView.getHeight() - qrImageView.getPaddingTop() - qrImageView.getPaddingBottom();
+        if (width > 0 && height > 0) {
+            return Math.min(width, height);
+        }
+        if (width > 0) {
+            return width;
+        }
+        if (height > 0) {
+            return height;
+        }
+        return DEFAULT_QR_SIZE;
+    }
+
+    private void generateQR(String message, int size) {
         MultiFormatWriter multiFormatWriter = new MultiFormatWriter();
         try {
             Map<EncodeHintType, Object> hintMap = new HashMap<EncodeHintType, Object>();
@@ -132,10 +225,16 @@
             hintMap.put(EncodeHintType.MARGIN, new Integer(1));
             // Text too long for a QR code raises WriterException, which is printed and leaves the
             // image view unchanged.
-            BitMatrix bitMatrix = multiFormatWriter.encode(message, BarcodeFormat.QR_CODE, 800, 800, hintMap);
+            BitMatrix bitMatrix = multiFormatWriter.encode(message, BarcodeFormat.QR_CODE, size, size, hintMap);
             BarcodeEncoder barcodeEncoder = new BarcodeEncoder();
             Bitmap bitmap = barcodeEncoder.createBitmap(bitMatrix);
             qrImageView.setImageBitmap(bitmap);
+            qrDrawn = true;
+            // When drawing waited for layout, the code may appear after onResume, so scan mode
+            // starts here in that case.
+            if (isResumed()) {
+                enableScanMode();
+            }
         } catch (WriterException e) {
             e.printStackTrace();
         }
@@ -157,5 +256,45 @@
         }
     };
 
+    /**
+     * Raises the dialog window to full brightness and keeps the screen on so a scanner can read
+     * the code. Does nothing until a code has been drawn, or when scan mode is already on.
+     */
+    private void enableScanMode() {
+        if (scanModeActive || !qrDrawn) {
+            return;
+        }
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        previousBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        scanModeActive = true;
+    }
+
+    /**
+     * Puts back the brightness saved by enableScanMode and lets the screen time out again.
+     */
+    private void disableScanMode() {
+        if (!scanModeActive) {
+            return;
+        }
+        scanModeActive = false;
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = previousBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
 
 }
